The dashboard only refreshes on its own schedule: after the first load, the car's state, voltage and trip figures are fetched again one minute after the previous answer. A user who has just parked or started the car may see stale data for up to a minute, and there is nothing they can do about it. Tapping the car status text should fetch fresh data right away. Taps must not flood the server, must not start a second request while one is pending, and must not leave two polling chains running.

Polling today is a single chain. startGetData posts mYiBiaoRunnable, which calls getData. getData sends getMyCar, and every callback reschedules the runnable timeInterval (60 * 1000 ms) later, provided mIsDataStopped is not set. onSucceed does this inline, and onError and onFailed do it through requestFail. Both paths call removeCallbacks before postDelayed, so at most one poll is ever pending. The only ways to fetch sooner are startGetData from onViewCreated, onVisible or onHiddenChanged(false), and startGetData returns at once while polling is running. So a visible dashboard can lag reality by a full minute plus the request time, with no way for the user to catch up.

The natural trigger is the car status line itself. carAcc is the TextView that getData fills with "熄火", "行驶中" and the other states, so it is exactly what a user would tap when it looks out of date. The file already wires its taps through ButterKnife's @OnClick, for carControl, to_lei_ji, to_ping_jun and useYiBiao, so a new @OnClick(R.id.car_acc) method fits the existing style. ButterKnife generates the binding class at build time, which means the new method gets a click binding with no hand work. The existing binding calls to useYiBiao, carControl, to_lei_ji and to_ping_jun are left alone.

The handler must not start a second chain. I considered calling startGetData, since it already posts the runnable. But its guard makes it a no-op while polling runs, and that is exactly the state in which the tap matters. Instead, the handler removes the pending mYiBiaoRunnable and calls getData directly. That request's callback then schedules the next poll timeInterval after its own answer, so the chain continues from the refresh instead of being doubled.

There is also a concurrency gap to close. Nothing today tracks whether a request is in flight. The polling design never needed this, because the next post only happens inside a callback. A tap while a request is pending would fire a second getMyCar, and both callbacks would reschedule. removeCallbacks would still keep only one post pending, so the chain itself would be safe. The real cost is redundant server calls and two answers racing to write the same views. A quick stop and start has the same effect: stopGetData followed by startGetData posts immediately while the old request may still be out.

I will add a volatile mIsRequesting flag next to mIsDataStopped. getData sets it just before getMyCar, after the no-car check, and returns early if it is already set. onSucceed, onError and onFailed each clear it first thing. Putting the guard inside getData rather than only in the tap handler covers the stop and start case too. The skipped getData does not reschedule, but the in-flight callback will: by then mIsDataStopped is false again, so it posts the next poll as usual. If polling was stopped and not restarted, that callback sees mIsDataStopped set, schedules nothing, and still clears the flag.

Taps alone can still flood the server if a user hammers the text after each quick answer. So getData records SystemClock.elapsedRealtime() in mLastRequestTime when it sends. The tap handler ignores a tap when less than MIN_MANUAL_REFRESH_INTERVAL, which is 5 * 1000 ms, has passed since then. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. Timed polls are not throttled: they are already a minute apart, and the throttle exists only for taps. The handler also ignores taps while mIsDataStopped is true, so a tap can never revive polling that onStop or hiding has stopped.

Take one example. A poll is sent at t = 0 and answered at t = 0.8 s. Today, the next fetch happens at about 60.8 s whatever the user does. With the change, a tap at t = 3 s is ignored, because 3000 ms is less than 5000 ms. A tap at t = 6 s removes the pending poll and sends at once. If that answer comes at 6.5 s, the next automatic poll lands at about 66.5 s, and only one post is pending.

Now a second case. A poll goes out at t = 0, and the user taps at t = 0.3 s while it is still pending. Today nothing listens for the tap. With the change, mIsRequesting is true and the tap returns without touching the pending poll. The in-flight answer then schedules the next poll as before. If the activity stops and restarts within that window, startGetData's posted run reaches getData, sees the flag and returns. The original request's answer then keeps the chain alive.

Other edge cases behave sensibly. When the car has disappeared, getData returns at the null check before marking anything, so the flag cannot get stuck and showNoCar runs just as a timed poll would. In that state has_car is hidden, and carAcc probably sits inside it, so the tap cannot arrive anyway. The mLastRequestTime != 0 check lets the very first tap through even if no request has ever been sent. In practice elapsedRealtime is never that small, so this is only a safety net.

Besides the new fields, the getData guard and the click method, a few smaller things must change. Each callback needs its one-line flag reset. SystemClock needs an import beside Handler. The header comment describes the polling lifecycle, so it should mention the tap refresh. The existing comments about rescheduling after success and failure, and about the 60-second interval, stay true as written.

A test should pin down several behaviours. A tap while a request is in flight sends no second getMyCar. A tap within five seconds of the last send does nothing, and one after that sends immediately. After a tap refresh exactly one runnable is pending, timeInterval after the answer. A tap after stopGetData sends nothing. A stop and start during an in-flight request still results in a single chain once the answer arrives. Each of onSucceed, onError and onFailed should leave the fragment ready to send again.

@@ -5,12 +5,14 @@
  * starts polling. Polling runs a Runnable on a Handler that calls getData. After each success or
  * failure, getData schedules the next run 60 seconds later, unless mIsDataStopped has been set.
  * Hiding or stopping the fragment stops polling, and showing it starts polling again. Scrolling
- * shrinks the title's text size.
+ * shrinks the title's text size. Tapping the car state text fetches at once, ignored while a request
+ * is in flight or within 5 seconds of the last one.
  */
 package com.alretia.tantan.iov.app.homepage.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,9 +321,18 @@
             return;
         }
 
+        // A request is already in flight; its callback reschedules the next poll, so nothing more
+        // is needed here.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+
         CarWebService.getInstance().getMyCar(true, new MyAppServerCallBack<YiBiaoEntity>() {
             @Override
             public void onSucceed(YiBiaoEntity result) {
+                mIsRequesting = false;
                 mYiBiaoEntity = result;
                 if (result != null) {
                     showData();
@@ -413,6 +424,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mIsRequesting = false;
                 // Failures reschedule on the same interval. Data already shown stays visible
                 // rather than reverting to placeholders.
                 requestFail();
@@ -426,6 +438,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                mIsRequesting = false;
                 requestFail();
                 ToastUtils.showError(mActivity);
                 if (mYiBiaoEntity == null) {
@@ -520,6 +533,26 @@
         ViewUtils.visible(pingJun);
     }
 
+    /**
+     * 点击车辆状态立即刷新
+     */
+    @OnClick(R.id.car_acc)
+    void refreshNow() {
+        // Polling must be running, no request may be in flight, and the last request must be at
+        // least MIN_MANUAL_REFRESH_INTERVAL old; otherwise the tap is ignored.
+        if (mIsDataStopped || mIsRequesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0 && now - mLastRequestTime < MIN_MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        // Dropping the pending poll before fetching keeps a single chain; getData schedules the
+        // next poll timeInterval after this answer.
+        mHandler.removeCallbacks(mYiBiaoRunnable);
+        getData();
+    }
+
     @OnClick(R.id.use_yi_biao)
     void useYiBiao() {
         // Opens the usage web page, passing mPageInfo from BaseFragment.
@@ -556,6 +589,23 @@
      */
     private volatile boolean mIsDataStopped = true;
 
+    /**
+     * True from the moment getData sends a request until one of its callbacks runs. getData skips
+     * while it is set, so a manual refresh or a quick stop and start never sends a second request
+     * alongside one still in flight.
+     */
+    private volatile boolean mIsRequesting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last request was sent, 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
+     * Minimum gap between the last request and a manual refresh, 5 * 1000 = 5000 ms.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 5 * 1000;
+
     public void startGetData() {
         // The guard prevents a second polling chain. The stop call clears any pending post before
         // the immediate first run.
